The seat list on this screen shows the remaining counts that the previous screen handed over, and there is no way to bring them up to date here. On busy trains those numbers go stale quickly, so a user may tap a class that has already sold out, or miss one that has just been released. Tapping the travel date label should run the remaining-ticket query again for the same route and date. It should update this train's counts in place, keep the known prices, and recheck the get-off-first entry. It must never start a booking.

Right now the list is built once in iniViews from the app-wide YPInfo. bindData reads both the price info (getPj) and the remaining counts (getLeftEd, getLeftYd and the rest) from that single object. After that only a rerun of iniViews from onNewIntent rebuilds it. The only time the screen asks the server for fresh counts is inside the booking chain. There MSG_GET_LEFT_TICKET_EXT_PAYLOAD calls requestYuPiaoInfos, and MSG_GET_LEFT_TICKET_EXT_PAYLOAD_OK picks this train's row out of alYPInfo. Even then it keeps only the payload and goes on to MSG_12306_LOCK_TICKET. The fresh counts are thrown away.

So the gap is real. The screen has a working query for exactly the data it displays, but the user cannot reach it except by committing to a booking. The query also needs no login of its own. Booking sends a logged-in user straight to MSG_GET_LEFT_TICKET_EXT_PAYLOAD, and the request carries only stations, date, type, time window and passenger type.

I want the refresh to reuse that query rather than add a second request method. The reply comes back through mINetWorkHandler, which routes by the shared ActionTag. A LEFT_TICKET finish in the DONE state always becomes MSG_GET_LEFT_TICKET_EXT_PAYLOAD_OK. The tag cannot tell a refresh from a booking query. A different tag would mean touching ActionTag, which lives elsewhere, so I keep the distinction in this screen instead. A boolean field, refreshOnly, records why the pending query was started. A new message code, MSG_REFRESH_LEFT_COUNT, shares the case body with MSG_GET_LEFT_TICKET_EXT_PAYLOAD. That body sets the flag from msg.what, so mRq and the request are built identically for both. Because the booking entry sets the flag to false, a book tap can never inherit a stale refresh flag.

In the OK case, the flag is checked before the booking branch. A refresh clears the flag and hands the matched index to a small helper, showRefreshedCounts. It never reaches MSG_12306_LOCK_TICKET, and it never shows the booking dialog about no tickets or the latest booking time. Booking keeps its existing branch unchanged: the same index check, the same payload copy into the app's YPInfo, and the same dialog text.

The trickier part is prices. A row from the left-ticket reply is parsed by H12306Constructor.getYPInfo. Nothing here shows that such a row carries price info. If I passed the fresh row to bindData as it stands, pj could well be null and the first call on pj would throw. So I split the two inputs. bindData takes a PJInfo and a YPInfo for the counts. iniViews keeps the prices from the launching YPInfo in a new pjInfo field, and a refresh reuses them with the fresh counts. The first build calls bindData(pjInfo, getYpInfo()), which is exactly what it did before, because pjInfo is that same object's getPj().

The get-off-first entry visibility is decided by hasNoTicketSite(tickets). That check has to follow every rebuild, or a class that sells out during a refresh would leave the entry hidden. I move the setVisibility call to the end of bindData, right after setAdapter. The iniViews comment about ordering then no longer holds in its old form, so I rewrite it. The new comment says the calendar must be set before the date label, and that the prices must be captured before bindData uses them.

Here is a first example. The screen opens with leftYd "5" and leftEd "12". The user taps the date label. The reply's row for cc has leftYd "无" and leftEd "12". Today nothing happens on that tap, and the rows keep showing 5 and 12. With the change, the list is rebuilt to show 无 for 一等 and 12 for 二等, with the original prices. Suppose Common.isWuPiao treats "无" as sold out, which seems probable. Then hasNoTicketSite returns true and tv_getoff_first becomes visible. A toast says the counts were refreshed.

A second example is a reply where cc no longer appears, for instance after the train's sale has closed. hasThisTrain returns -1. In refresh mode the list is left untouched and a toast says this train is not in the latest result. No dialog appears, because nothing was being booked. If the query fails outright, onFailure already shows its dialog, unless the message contains the network phrase. The flag then stays set until the next query start resets it, which is harmless because every query start resets it.

The booking path deliberately does not rebind even though it now could. MSG_12306_LOCK_TICKET_OK reads tickets.get(getSelectedIndex()) to pick the default seat name. selectedIndex was captured at tap time against the current list. Rebuilding tickets between the tap and the lock could shift rows, since a class might appear or vanish through hasXW, and the wrong seat name would be handed to ActivityBook. A refresh is only safe when no booking is pending.

A refresh started while another request is in flight has the same problem every request here already has. The single ActionTag is overwritten by whichever thread sets it last. I am not widening that, and the flag does not make it worse. The book entry clears the flag on its own query. A refresh during the login or contacts steps would mis-tag replies exactly as two overlapping booking steps would today.

Wiring the tap needs tvDate.setOnClickListener(this) in iniViews, plus a case for R.id.tv_date in onClick. iniViews runs again from onNewIntent, which matters when ActivityLeftTickets brings this screen forward with FLAG_ACTIVITY_REORDER_TO_FRONT. There I also reset refreshOnly and recapture pjInfo, so a reused instance does not apply the previous train's prices to a new train's counts. The class comment that says onClick reacts only to tv_getoff_first becomes false, so I correct it.

The refresh works in resign mode too, since it only reads data. It is not gated by is12306OpenBookTime either, because that window governs booking and login, not queries. Callers see no difference: the extras read in iniViews and the results returned are unchanged. The only new behaviour is the tap on the date label and its toasts.

A test should pin down four things. A refresh reply whose row has different counts rebuilds tickets with the new counts and the old prices, and recomputes the get-off-first visibility. A refresh reply never sends MSG_12306_LOCK_TICKET and never shows the booking dialog, even when the payload is present. A refresh reply missing the train leaves tickets identical. A book tap after a refresh still locks and opens ActivityBook with the seat name from the row tapped.

@@ -58,8 +58,8 @@
 import solvinix.com.view.SDToast;
 
 /**
- * Its own onClick reacts only to tv_getoff_first; taps on list rows go through the listener handed
- * to TicketsAdapter in bindData.
+ * Its own onClick reacts to tv_getoff_first and to the date label, which refreshes the remaining
+ * counts; taps on list rows go through the listener handed to TicketsAdapter in bindData.
  */
 public class ActivitySeats extends BaseActivity implements
         View.OnClickListener {
@@ -149,6 +149,7 @@
     final int MSG_GET_LEFT_TICKET_EXT_PAYLOAD = 0x1006;
     final int MSG_GET_LEFT_TICKET_EXT_PAYLOAD_OK = 0x1007;
     final int MSG_GET_LEFT_TICKET_EXT_PAYLOAD_FAIL = 0x1008;
+    final int MSG_REFRESH_LEFT_COUNT = 0x1009;
 
     final int MSG_GET_OFFER_AIR_TICKETS = 0x0148;
     final int MSG_GET_OFFER_AIR_TICKETS_OK = 0x0149;
@@ -291,6 +292,10 @@
                     break;
 
                 case MSG_GET_LEFT_TICKET_EXT_PAYLOAD:
+                case MSG_REFRESH_LEFT_COUNT:
+                    // A refresh runs the same query as booking; only this flag tells the reply
+                    // apart, and the booking entry always clears it.
+                    refreshOnly = msg.what == MSG_REFRESH_LEFT_COUNT;
                     // The query date comes from calToday, which setCalendarDate filled from the
                     // "rq" extra, formatted back as yyyy-MM-dd.
                     mRq = DateUtils.getCurrentDateTime(getCalToday().getTimeInMillis(), "yyyy-MM-dd");
@@ -300,10 +305,14 @@
                 case MSG_GET_LEFT_TICKET_EXT_PAYLOAD_OK:
                     alYPInfo = H12306Constructor.getYPInfo((ActionMsg) msg.obj);
                     // The train is matched by its code cc. Example: if cc is absent from the
-                    // reply, the index is -1 and the no-tickets dialog is shown instead of
-                    // locking.
+                    // reply, the index is -1; when booking, the no-tickets dialog is shown
+                    // instead of locking, and a refresh only shows a toast.
                     int index = hasThisTrain(cc, alYPInfo);
-                    if (index >= 0 && !TextUtils.isEmpty(alYPInfo.get(index).getPayLoad())) {
+                    if (refreshOnly) {
+                        // A refresh only updates the list and never goes on to lock a ticket.
+                        refreshOnly = false;
+                        showRefreshedCounts(index);
+                    } else if (index >= 0 && !TextUtils.isEmpty(alYPInfo.get(index).getPayLoad())) {
                         setYpInfo(alYPInfo.get(index));
                         // The fresh payload is copied into the app-wide YPInfo as well, because
                         // the lock request and later screens rely on a current payload.
@@ -368,6 +377,18 @@
 
     String mUserId, mPassword;
     String mRq;
+
+    /**
+     * True while the pending left-ticket query was started by a tap on the date label to refresh
+     * the remaining counts; such a reply only rebuilds the list and never goes on to lock.
+     */
+    boolean refreshOnly;
+
+    /**
+     * Prices of this train from the YPInfo handed over at launch; a refreshed left-ticket row
+     * supplies new counts only, so these prices are kept for the rebuilt rows.
+     */
+    PJInfo pjInfo;
 
     /**
      * Callbacks from the executor may arrive off the main thread, so each one only posts handler
@@ -479,8 +500,8 @@
     };
 
     /**
-     * The order matters: the calendar must be set before the date label is drawn, and bindData
-     * must build tickets before hasNoTicketSite reads them.
+     * The order matters: the calendar must be set before the date label is drawn, and the prices
+     * must be captured before bindData builds the rows from them.
      */
     private void iniViews(Intent data) {
         titleBarView = (TitleBarView) findViewById(R.id.tb_view);
@@ -488,8 +509,12 @@
         lvResults = (ListView) findViewById(R.id.listview_12306_left_tickets);
 
         // The app must already hold this train's YPInfo before launch, because bindData reads its
-        // price info right away.
+        // price info right away; the prices are kept for later refreshes of the counts.
         setYpInfo(getApp().getYpInfo());
+        pjInfo = getYpInfo().getPj();
+        // A reused instance must not treat the next left-ticket reply as a refresh of the old
+        // train.
+        refreshOnly = false;
 
         setFz(data.getStringExtra("fz"));
         setDz(data.getStringExtra("dz"));
@@ -504,13 +529,10 @@
         titleBarView.getRightImageButton().setVisible(View.GONE);
 
         tvDate.setText(DateUtils.getCurrentDateTime(getCalToday().getTimeInMillis(), "MM月dd日"));
-
-        bindData(getYpInfo());
-
-        // The get-off-first entry is shown only when at least one listed seat class is sold out
-        // according to Common.isWuPiao.
-        findViewById(R.id.tv_getoff_first).setVisibility(
-                hasNoTicketSite(tickets) ? View.VISIBLE : View.GONE);
+        // Tapping the date re-queries the remaining counts for this route and date.
+        tvDate.setOnClickListener(this);
+
+        bindData(pjInfo, getYpInfo());
 
     }
 
@@ -529,13 +551,12 @@
     }
 
     /**
-     * Builds one TicketPrice for each seat class that has a count, in a fixed order from second
-     * class through to other, with the price trimmed by subZeroAndDot. Row positions in tickets
-     * are the indexes that the click handler receives.
-     */
-    private void bindData(YPInfo ypInfoTag) {
-        PJInfo pj = ypInfoTag.getPj();
-
+     * Builds one TicketPrice for each seat class that has a count in ypInfoTag, in a fixed order
+     * from second class through to other, with the price taken from pj and trimmed by
+     * subZeroAndDot. Row positions in tickets are the indexes that the click handler receives.
+     * The get-off-first entry is rechecked after every build.
+     */
+    private void bindData(PJInfo pj, YPInfo ypInfoTag) {
         tickets = new ArrayList<>();
         if (hasXW(ypInfoTag.getLeftEd()))
             tickets.add(new TicketPrice("二等", Common.subZeroAndDot(pj.getED()), ypInfoTag.getLeftEd()));
@@ -599,12 +620,30 @@
         });
 
         lvResults.setAdapter(adapter);
+
+        // The get-off-first entry is shown only when at least one listed seat class is sold out
+        // according to Common.isWuPiao.
+        findViewById(R.id.tv_getoff_first).setVisibility(
+                hasNoTicketSite(tickets) ? View.VISIBLE : View.GONE);
     }
 
     private boolean hasXW(String lc) {
         // An em dash or an empty value means the class is not offered; any other value, including
         // "0" or a sold-out marker, still gets a row.
         return !("—".equals(lc) || TextUtils.isEmpty(lc));
+    }
+
+    /**
+     * Rebuilds the list from the refreshed row at index in alYPInfo, keeping the launch prices.
+     * A negative index leaves the list as it is and only tells the user the train is missing.
+     */
+    private void showRefreshedCounts(int index) {
+        if (index < 0) {
+            SDToast.makeText(ActivitySeats.this, cc + "次未出现在最新余票结果中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        bindData(pjInfo, alYPInfo.get(index));
+        SDToast.makeText(ActivitySeats.this, "余票已刷新", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -637,6 +676,11 @@
                 // No siteName is attached here, so the started planner receives a null siteName
                 // extra.
                 handler.sendEmptyMessage(MSG_GET_BP_PLAN);
+                break;
+            case R.id.tv_date:
+                // Re-queries this route and date for fresh remaining counts; the reply rebuilds
+                // the list and never starts booking.
+                handler.sendEmptyMessage(MSG_REFRESH_LEFT_COUNT);
                 break;
         }
     }
